The push test waits twice for something to happen in the background: once for the app to send its push settings, and once for the four notifications to appear. Each wait spells out its own copy of the same polling, with the same number of tries and the same pause, and the second leans on a comment saying it is the same as the first. Anyone tuning the waiting time has to find and match both. Please have the waiting rule stated once, leaving what each wait looks for, how long it may last and every existing check as they are.

The test has two moments where it must let background work finish. After AppStarter.launch() it waits for an entry in the server's pushSettings list, because the client id is read from the first entry straight afterwards. After the messages are queued it waits for the notification manager to hold four notifications. Both waits are for loops that differ only in the second half of their condition; the bodies, which idle the main looper and then sleep 20 ms, are the same text.

The weakness is that the waiting policy has no single home. The number 300 and the pause of 20 stand in both loops, and the explanation of what they add up to, about 6 seconds, stands only beside the first. The second says "Same bounded wait", which is true only as long as whoever changes one loop remembers the other. If somebody raised the first to 600 tries for a slow machine, that comment would quietly become wrong and the second wait would still give up at the old limit.

What varies between the two is a yes or no question, so that is what I want to pass in. A private static helper, waitUntil, takes a Callable<Boolean> and owns the loop, the bound, the idling and the pause. Callable fits better than a Runnable or a home-made interface: it returns a value, it is in the standard library, and its call method may throw any exception. The last point matters because reading a list from the server stand-in may declare a checked exception, and the test method already declares throws Exception.

A smaller step would be to extract only the loop body, the idle followed by the sleep, and keep both for headers. That would leave the 300 duplicated, which is the number most likely to be tuned. Putting the bound into a constant has the opposite gap: it would name the limit but keep two loops that have to agree on everything else. Passing the condition in removes both copies at once.

I write the two conditions as anonymous classes rather than lambdas. The test spells out new HashMap<String, Notification>() in full, which probably reflects an older language level, and I do not want a tidy-up to depend on a newer one. For the same reason server and notifications become final, since an anonymous class at that level may only capture final locals. Neither needs reassigning for the waiting to work, so the modifier costs nothing.

The conditions have to be turned round with care. The loops continue while something is not yet true, whereas waitUntil stops when its question is answered yes. So server.list("pushSettings").length() == 0 as a reason to go on becomes length() > 0 as a reason to stop, and notifications.size() < 4 becomes size() >= 4. I keep "at least four" rather than "exactly four", because with an exact test five notifications would keep the loop spinning for its whole allowance, where today they end it at once.

Take a run where the push settings arrive during the third pass. Under the present loop i is 0, 1 and 2 for the three passes, and at i equal to 3 the length is 1, so the loop ends after three sleeps, 60 ms of pausing. Under waitUntil the question is asked at the same points: no at 0, 1 and 2, yes at 3, again three sleeps. If the settings are already there on entry, both forms leave without idling or sleeping at all.

Now take a run where only three notifications ever appear. Today 3 < 4 holds on every pass, so the loop makes its 300 passes, sleeps 6000 ms in all, and assertEquals(4, notifications.size()) then fails with 4 expected and 3 found. With the helper, 3 >= 4 is false on every pass, the same 300 passes run, and the same assertion gives the same failure.

I considered making the helper fail when time runs out. It is tempting, because if no settings arrive the test stumbles at getJSONObject(0) on an empty list. But that would change how the test fails, and the count of notifications already has a precise check of its own. I therefore leave the helper silent and say so in its comment, so that nobody takes a return from it as proof that the condition holds. A caller must still check what it waited for.

The comments have to move with the code. The tries, the pause and the total of about 6 seconds belong on waitUntil; each call keeps only what is particular to it. The second keeps the remark that the message for another-device must not add a fifth notification, which the assertion on the count guards as far as it does today. No new case is needed: the existing test goes through the helper twice, and its checks after each wait pin down that both conditions were turned round correctly.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +60,17 @@
                         .put("custom_content", custom.put("m", m)));
     }
 
+    /**
+     * Idles the main looper until done answers true, polling up to 300 times, 20 ms apart, for about 6 seconds in
+     * total. It returns quietly when the time runs out, so the caller still has to check what it waited for.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Taps the notification with this title; returns the screen that it starts. */
     private static Intent tap(Map<String, Notification> byTitle, String title) throws Exception {
         // Notifications are looked up by title, so titles have to be unique across the messages.
@@ -78,16 +90,17 @@
 
     @Test
     public void eachKindOfPushOpensItsScreen() throws Exception {
-        StandInServer server = StandIn.start(new JSONObject("{\"contents\": [{\"id\": \"2001\", \"cid\": \"2001\","
+        final StandInServer server = StandIn.start(new JSONObject("{\"contents\": [{\"id\": \"2001\", \"cid\": \"2001\","
                 + " \"app\": 1, \"channelID\": \"101\", \"contentType\": 0, \"create_time\": 1488340000,"
                 + " \"title\": \"秋季球鞋清单\", \"tag\": []}]}"));
         AppStarter.launch();
-        // The loop polls up to 300 times, 20 ms apart, for about 6 seconds in total, until the app
-        // has posted its push settings.
-        for (int i = 0; i < 300 && server.list("pushSettings").length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Wait until the app has posted its push settings.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.list("pushSettings").length() > 0;
+            }
+        });
         // The client id reported in those settings is the one the messages must be addressed to.
         String cid = server.list("pushSettings").getJSONObject(0).getString("channelId");
 
@@ -100,13 +113,15 @@
                 .put(message("another-device", "5", "3", new JSONObject().put("p", "99")));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        // Same bounded wait, stopping once four notifications exist; the message for
-        // another-device must not add a fifth.
-        for (int i = 0; i < 300 && notifications.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final ShadowNotificationManager notifications = shadowOf(manager);
+        // Wait until four notifications exist; the message for another-device must not add a
+        // fifth.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return notifications.size() >= 4;
+            }
+        });
         assertEquals(4, notifications.size());
         Map<String, Notification> byTitle = new HashMap<String, Notification>();
         for (Notification n : notifications.getAllNotifications()) {
